The list row's setData repeats the same show-or-hide logic three times, once each for the name, description and origin lines. Each copy carries its own empty check, its GONE and VISIBLE calls and its setText. The state icon choice and its visibility switch are also written as long if/else ladders inside the same method. The aim is a shorter binding routine that reads as a list of what the row shows, with the shared rule in one place. Nothing the user sees may change: the same icons, the same hidden lines, and rebinding a recycled row must still restore lines that were hidden.

Today setData does four jobs in one long body. It picks a background drawable for stateView from item.state: arrow for NORMAL, check_normal for COMPARE, and check_selected for anything else. It then shows or hides three text lines. Last, it shows or hides stateView depending on item.showState. The three text blocks are identical except for the view and the field. Each one checks TextUtils.isEmpty on the value. If the value is empty, it sets the view to GONE. Otherwise it sets it to VISIBLE and calls setText. Each block also carries the same short comment about the value being empty.

That repetition is the real weakness. The rule "an empty value removes the line from layout, a present value restores it" lives in three places. Anyone who wants to change how an optional line behaves has to change all three the same way, and the comment explaining why GONE is used instead of INVISIBLE sits above only the first copy. A fourth optional line would mean a fourth copy. The rule belongs in one private helper that takes the TextView and the value. setData then becomes three one-line calls that read as a description of the row.

The helper's parameter type needs some thought. TextUtils.isEmpty accepts a CharSequence and TextView.setText accepts a CharSequence, so the fields are already used as CharSequence-compatible values. Declaring the parameter as CharSequence accepts name, description and from without knowing their declared type beyond that. Strings pass straight through. The helper keeps the existing order exactly: setVisibility comes before setText, and setText is skipped when the value is empty. So a hidden view keeps whatever text it had before, just as it does now. I am not changing that, because the task is a pure simplification.

The state icon is the second candidate. The three-branch ladder calls setBackgroundResource in every branch, and only the resource id differs. It reads better as a small function that returns the id, with a single setBackgroundResource call in setData. I have to be careful about the type of item.state. The code only compares it with == against ItemState.NORMAL and ItemState.COMPARE. Those could be enum constants or int constants, and I cannot tell which from these lines. A switch would commit to one of them. So the helper takes the whole CompareItem and keeps the same == comparisons, which compile whatever ItemState turns out to be. The explanatory comment about the fall-through to the checked box moves into that helper, next to the branches it describes.

The showState switch is a plain boolean mapped to VISIBLE or GONE. A single setVisibility call with a conditional expression says the same thing in one line. The comment above it is still true after the change: the drawable is set from the state before visibility is decided, so the image is in place even when showState hides the icon. I keep that comment as it stands.

I considered a more general helper that also handled the icon's visibility, something like "set visible if a condition holds". The text helper's job is different, though: it also sets content, and only when the content is non-empty. Folding the two together would blur that. The icon case is a single line once it uses a conditional, so a shared helper would buy nothing.

Behaviour must be identical for every input. Take an item with name "Apple", an empty description, from null, state NORMAL and showState false. Under the present lines stateView gets the arrow background and nameView becomes VISIBLE with text "Apple". descView becomes GONE because the empty string is empty, and fromView becomes GONE because null counts as empty for TextUtils.isEmpty. stateView ends GONE. Under the new lines stateIconFor returns R.drawable.arrow and it is applied. The helper makes nameView VISIBLE with "Apple" and sets descView and fromView to GONE, and the conditional sets stateView to GONE. Those are the same five outcomes.

Now take the same view rebound with an item whose description is "Sweet" and whose state is neither NORMAL nor COMPARE, with showState true. Today descView goes from GONE back to VISIBLE with text "Sweet", and the icon gets check_selected and becomes VISIBLE. The helper's else branch makes descView VISIBLE again before setting the text, and stateIconFor falls through to check_selected. The results match, including the recycled-row case that the VISIBLE branch exists for.

Order of calls matters only mildly here. The background is still set before any text is bound, and visibility of the icon is still set last, after the text lines. The three lines are bound in the same order: name, description, from. Neither helper is public, so setData's signature and the class's public surface stay as they are. The constructors, initViews and onFinishInflate are untouched, and setData still depends on onFinishInflate having bound the views first.

A test should pin down the rebinding behaviour, since that is where a refactor could slip. It should bind a row with all three lines empty and check that each is GONE. Then it should rebind with all three present and check that each is VISIBLE with the given text. It should check each of the three state branches for the drawable, and both values of showState for the icon's visibility. It should also check that a null field hides its line just as an empty string does.

@@ -49,45 +49,36 @@
 	}
 
 	public void setData(CompareItem item) {
+		stateView.setBackgroundResource(stateIconFor(item));
+
+		bindOptionalLine(nameView, item.name);
+		bindOptionalLine(descView, item.description);
+		bindOptionalLine(fromView, item.from);
+
+		// Visibility is decided separately from the drawable chosen above, so the icon's image is
+		// set even when showState keeps it hidden.
+		stateView.setVisibility(item.showState ? View.VISIBLE : View.GONE);
+	}
+
+	private int stateIconFor(CompareItem item) {
 		// NORMAL shows an arrow and COMPARE shows an unchecked box. Any other state falls to the
 		// last branch and shows the checked box.
 		if (item.state == ItemState.NORMAL) {
-			stateView.setBackgroundResource(R.drawable.arrow);
+			return R.drawable.arrow;
 		} else if (item.state == ItemState.COMPARE) {
-			stateView.setBackgroundResource(R.drawable.check_normal);
-		} else {
-			stateView.setBackgroundResource(R.drawable.check_selected);
+			return R.drawable.check_normal;
 		}
+		return R.drawable.check_selected;
+	}
 
+	private void bindOptionalLine(TextView view, CharSequence text) {
 		// GONE, rather than INVISIBLE, removes the line from layout so no blank gap is left. The
 		// VISIBLE branch brings back a line that an earlier call on this same view had hidden.
-		if (TextUtils.isEmpty(item.name)) { // 如果name为空
-			nameView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
 		} else {
-			nameView.setVisibility(View.VISIBLE);
-			nameView.setText(item.name);
-		}
-
-		if (TextUtils.isEmpty(item.description)) { // 如果description为空
-			descView.setVisibility(View.GONE);
-		} else {
-			descView.setVisibility(View.VISIBLE);
-			descView.setText(item.description);
-		}
-
-		if (TextUtils.isEmpty(item.from)) { // 如果from为空
-			fromView.setVisibility(View.GONE);
-		} else {
-			fromView.setVisibility(View.VISIBLE);
-			fromView.setText(item.from);
-		}
-		
-		// Visibility is decided separately from the drawable chosen above, so the icon's image is
-		// set even when showState keeps it hidden.
-		if (item.showState) {
-			stateView.setVisibility(View.VISIBLE);
-		} else {
-			stateView.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
